When an error response carries a known code, such as UserNotFoundException, but the dedicated unmarshaller for that code fails on the body, its raw exception escapes to the caller. The service's code and message have already been parsed by then, yet they are lost, and no response metadata is attached. Callers should still get an AppException with the parsed message, the response and the error details, and with the unmarshalling failure as its cause. Successful unmarshalling, missing or unknown codes, and bodies that cannot be parsed at all should behave as they do today.

The job here is to turn an error body into one thrown AppException that carries the response and the parsed details. It happens in two stages. The body is first parsed into errorDetails, which holds a code and a message. The code then selects one of seven dedicated unmarshallers, each of which reads the payload again to build its own exception. When the first stage fails, parseException is thrown with the response attached and null in place of details. The second stage has no such care.

The calls in the switch are bare. If InvalidParameterUnmarshaller or any of the others throws, control leaves the method at that line. The assignment to exception never completes, ErrorMetadata.attach is never reached, and the caller receives whatever the unmarshaller happened to throw. That is the worst moment to lose information, because errorDetails is already filled in and the service has told us what went wrong. A caller that handles AppException misses the failure unless the escaping exception happens to be one, and in either case this method adds no response and no details to it.

Take a body whose parsed code is UserNotFoundException and whose parsed message is "User does not exist.", and suppose UserNotFoundUnmarshaller throws an IllegalStateException over some other field. Today the IllegalStateException goes straight to the caller, and neither the code nor the message goes with it. With the new behaviour the caller gets an AppException whose message is "User does not exist." and whose cause is that IllegalStateException, and the attach call has run on it with the response and errorDetails, so the code travels along too.

What to throw in that case is the main decision. I could reuse the treatment that parse failures get and report only that the response was unreadable. That would be misleading, since the code and message were read without trouble and only the richer form of the error was not. The fallback for unknown codes is the closer model: there we also know the message but have no specific exception to offer, and we throw a plain AppException with errorDetails.message. A failed unmarshaller leaves us in the same position, with one extra fact, the failure itself, and that belongs in the cause so the defect can still be diagnosed.

For the structure, I want the guard around the selection only, with the attach and the throw staying outside it. The current shape is a labelled block that every case leaves through break resolve. The label could sit on a try statement and still compile, but then a reader has to follow labelled breaks out of a try in order to see which assignment to exception wins. I prefer to move the selection into a private method, resolveException, where each case simply returns. The three outcomes (specific exception, generic with a cause, generic without one) each become a return, and unmarshallError keeps a single attach and a single throw for all of them.

The guard catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates untouched. I considered letting an AppException thrown by an unmarshaller pass through unwrapped, but decided against it. These methods are meant to return their exception, so one that throws has failed whatever the type, and its message probably describes the reading problem and not the service's error. Wrapping it keeps the outcome uniform, and the inner exception remains reachable as the cause.

The remaining paths keep their results. A null code skips the switch, and an unmatched one such as "LimitExceededException" goes through default; both end at new AppException(errorDetails.message) with no cause, as now. A NotAuthorizedException body that unmarshals cleanly still yields the object NotAuthorizedUnmarshaller returns, with the same three arguments passed in. If the parsed message is null, the new path gives an AppException built with a null message, just as the unknown-code fallback does, and the code is still there in the attached details.

There is one limit to be open about. A caller that catches only the specific type for, say, TooManyRequestsException will not match the generic AppException when the unmarshaller fails. It does not match today either, because a raw failure comes out instead, so nothing is lost. Building the specific type by hand here would mean relying on how each of those exceptions is constructed, and that knowledge belongs in its unmarshaller.

The header comment says that a missing or unknown code falls back to a plain AppException, so it needs to mention the failing known code as well, and the note about leaving through break resolve goes away with the label. The header also says the admin dispatcher uses the same codes and mapping. It probably has the same gap, which is worth checking separately; the mapping itself does not change here.

A test should use a body that parses to a known code but makes the dedicated unmarshaller throw, and assert four things: an AppException comes out, its message is the parsed one, its cause is the very exception thrown, and the response and details are attached. Next to it, a clean known code should still give the specific exception, and an unknown code should still give a generic one with no cause, so that the two generic outcomes stay distinguishable.

@@ -2,8 +2,8 @@
  * Turns an error body into a thrown AppException, using the same seven codes and mapping as the
  * admin dispatcher. The payload is attached to a copy of the response, parsed into a code and
  * message, and the code chooses a dedicated unmarshaller. A missing or unknown code falls back to
- * a plain AppException with the parsed message. Every path throws, so the Void return is never
- * produced.
+ * a plain AppException with the parsed message, and so does a known code whose unmarshaller fails,
+ * with that failure as the cause. Every path throws, so the Void return is never produced.
  */
 package app.auth.errors;
 
@@ -43,47 +43,47 @@
             ErrorMetadata.attach(parseException, updatedCall.response, null);
             throw parseException;
         }
+        AppException exception = resolveException(context, updatedCall, payload, errorDetails);
+        // Runs for every resolved exception, attaching the payload-bearing response and parsed
+        // details before the throw.
+        ErrorMetadata.attach(exception, response, errorDetails);
+        throw exception;
+    }
+
+    // Known error codes map to their own exceptions; anything else becomes a generic AppException.
+    // The result is returned without metadata, which the caller attaches.
+    private static AppException resolveException(
+            CallContext context, ApiCall updatedCall, byte[] payload, ErrorDetails errorDetails) {
         String errorType = errorDetails.code;
-        AppException exception;
-        // Known error codes map to their own exceptions; anything else becomes a generic AppException.
-        resolve:
-        {
+        try {
             // Matching is exact and case-sensitive; a null code skips the switch to avoid a
             // NullPointerException.
             if (errorType != null) {
                 switch (errorType) {
                     case "UserPoolAddOnNotEnabledException":
-                        exception = new UserPoolAddOnNotEnabledUnmarshaller().unmarshall(context, updatedCall, payload);
-                        break resolve;
+                        return new UserPoolAddOnNotEnabledUnmarshaller().unmarshall(context, updatedCall, payload);
                     case "InvalidParameterException":
-                        exception = InvalidParameterUnmarshaller.unmarshall(context, updatedCall, payload);
-                        break resolve;
+                        return InvalidParameterUnmarshaller.unmarshall(context, updatedCall, payload);
                     case "ResourceNotFoundException":
-                        exception = ResourceNotFoundUnmarshaller.unmarshall(context, updatedCall, payload);
-                        break resolve;
+                        return ResourceNotFoundUnmarshaller.unmarshall(context, updatedCall, payload);
                     case "InternalErrorException":
-                        exception = InternalErrorUnmarshaller.unmarshall(context, updatedCall, payload);
-                        break resolve;
+                        return InternalErrorUnmarshaller.unmarshall(context, updatedCall, payload);
                     case "UserNotFoundException":
-                        exception = UserNotFoundUnmarshaller.unmarshall(context, updatedCall, payload);
-                        break resolve;
+                        return UserNotFoundUnmarshaller.unmarshall(context, updatedCall, payload);
                     case "TooManyRequestsException":
-                        exception = TooManyRequestsUnmarshaller.unmarshall(context, updatedCall, payload);
-                        break resolve;
+                        return TooManyRequestsUnmarshaller.unmarshall(context, updatedCall, payload);
                     case "NotAuthorizedException":
-                        exception = NotAuthorizedUnmarshaller.unmarshall(context, updatedCall, payload);
-                        break resolve;
+                        return NotAuthorizedUnmarshaller.unmarshall(context, updatedCall, payload);
                     default:
                         break;
                 }
             }
-            // Fallback for null or unmatched codes; cases that matched already left the block
-            // through break resolve, so their exception is not overwritten.
-            exception = new AppException(errorDetails.message);
+        } catch (Exception e) {
+            // The code and message are already parsed, so a body the dedicated unmarshaller cannot
+            // read must not hide them; its failure is kept as the cause.
+            return new AppException(errorDetails.message, e);
         }
-        // Runs for every dispatched exception, attaching the payload-bearing response and parsed
-        // details before the throw.
-        ErrorMetadata.attach(exception, response, errorDetails);
-        throw exception;
+        // Fallback for null or unmatched codes; cases that matched have already returned.
+        return new AppException(errorDetails.message);
     }
 }
